Playing a collected voice clip gives the user no way to pause it. Every tap on the voice row throws the clip away and loads it again from the start, so a user who taps to stop a long clip hears it restart after it buffers again. The clip also keeps playing after the user leaves the screen, for example to pick someone to forward it to. I want a tap on a playing clip to pause it and a second tap to resume it where it stopped. Leaving the screen should silence the clip.

Today the voice row in the audio case has a listener that calls `mMediaPlayer.stop()` and then `play()`. `play` calls `reset`, sets the data source to the file base URL joined with `audioPath`, and calls `prepareAsync`. Playback starts in `onPrepared`. The activity keeps no state about the clip, so every tap does the same thing: it drops whatever the player holds and streams the file again. The comment above the calls says that restarting is the intent, but nothing lets the user stop the sound without starting it again.

There is a second, quieter problem with that listener. On the first tap the player has only just been constructed in `initData`, so it is idle. `stop` is not a valid call in the idle state. That call is needed only because the listener has no idea whether anything was loaded. It goes away if the activity tracks whether the source is prepared.

So I give the activity one boolean, `audioPrepared`. It is true only while the player holds a prepared source that can be started or paused directly. `onPrepared` sets it just before `start`. Everything that drops the source clears it: the `reset` at the top of `play`, the completion listener, a new error listener, the catch block in `play`, and `onDestroy`. The voice row listener then has two paths. If the source is prepared, it pauses when `isPlaying` is true and calls `start` otherwise, which resumes from the paused position. If the source is not prepared, it calls `play` as before.

I considered relying on `isPlaying` alone, with no flag of my own. It does not separate the cases I need. It returns false while the clip is buffering, after it is paused and after it completes, and those three need different handling. It is also not a safe call in the error state. With the flag, `isPlaying` is consulted only when the player is known to be prepared. I also considered leaving completion alone and letting `start` replay a completed clip from the top, which the player allows. I keep the existing `stop` in `onCompletion` instead and clear the flag beside it. The end-of-clip behaviour then stays what it is today: the next tap reloads through `play`, which resets the player and starts from the beginning.

Errors need a listener now. With only a completion listener set, a failed stream makes the player call `onCompletion`, and that calls `stop` on a player in the error state. The new `OnErrorListener` clears the flag, resets the player to idle and returns true, so completion is not reported for a failure and the next tap can load the source again. The catch around `setDataSource` and `prepareAsync` also clears the flag. It still prints the exception and swallows it as before.

Leaving the screen is the other half of the request. The picker for forwarding, the picture viewer and the video screen are all opened with `startActivity` or `startActivityForResult`, so this activity is paused, not destroyed, and today the clip keeps playing behind them. I add an `onPause` override that calls `super.onPause()` first. If the source is prepared and playing, it pauses it, so a tap after returning resumes from the same spot. If the source is not prepared, it calls `reset`. That cancels any `prepareAsync` still in flight, and the clip cannot start later, after the user has left. Both `reset` and `isPlaying` are used only in states where the player allows them. For non-audio items `mMediaPlayer` is null and the override does nothing. `BaseActivity` probably overrides `onPause` itself, which is why the super call comes first.

`onDestroy` keeps its release and null assignment and also clears the flag. The existing guard in `play` then builds a fresh player if a late tap arrives, and the listener never treats a new player as prepared.

Here is an example with a 10-second clip. The user taps once, and at 3 seconds taps again. Today the listener calls `stop` and `play`, the stream is fetched and prepared again, and the clip restarts at 0 after the buffering delay. With the change, the second tap finds `audioPrepared` true and `isPlaying` true, so it pauses at 3 seconds. A third tap calls `start` and playback continues from 3 seconds with no network fetch.

A second example: the user starts the clip, taps share, and the picker opens. Today the clip plays on until it ends, under a screen that has nothing to do with it. With the change, `onPause` pauses it at the point the picker appeared. When the user comes back, one tap resumes it.

Some edge cases. A tap while the source is still buffering finds the flag false and calls `play`. That resets the player and starts loading again, which is close to today's behaviour and never calls a method the preparing state rejects. A tap after the clip finishes also finds the flag false, because `onCompletion` cleared it, and the clip plays from the start as it does today. All of these callbacks run on the main thread, because the player was created there in `initData`, so the plain boolean needs no synchronisation.

Nothing outside the audio case changes. The forwarding code in `onActivityResult`, the delete flow and the other content types do not touch the player or the flag. The "collect" extra from the list screen is read the same way. The existing Robolectric setup that opens this activity goes through the same `onCreate`, and the new `onPause` does nothing when there is no player. I update the comments that the change would make false. These are the one in the voice row listener about restarting, the field comment that lists where the player is used, the `play` Javadoc about calling `setDataSource` on every tap, and the completion comment.

A test should open the activity with an audio collect (content type 4), tap `llVoice`, and drive the shadow player to prepared and started. A second tap should leave the player paused at its current position, and a third should resume it without a new `setDataSource`. A separate case should pause the activity while the player is playing and check that it is paused. Another should pause the activity during preparation and check that the player is reset and never starts. A final case should report an error from the player and check that the next tap sets the data source again.

@@ -152,10 +152,18 @@
                 llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stopping first makes a second tap restart the clip from the beginning,
-                        // because play then resets the player and loads the source again.
-                        mMediaPlayer.stop();
-                        play();
+                        // A tap while the clip plays pauses it, and a tap on a paused clip resumes
+                        // it from the same position. Until the source is prepared, or after the
+                        // clip has completed, a tap loads it again from the beginning through play.
+                        if (mMediaPlayer != null && audioPrepared) {
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                            } else {
+                                mMediaPlayer.start();
+                            }
+                        } else {
+                            play();
+                        }
                     }
                 });
 
@@ -185,17 +193,22 @@
     }
 
     /**
-     * Shared by initData, play and onDestroy. It is created for audio items in initData, or lazily
-     * in play if it is null.
+     * Shared by initData, the voice row listener, play, onPause and onDestroy. It is created for
+     * audio items in initData, or lazily in play if it is null.
      */
     public MediaPlayer mMediaPlayer = null;
     private String audioPath;
+    /**
+     * True only while mMediaPlayer holds a prepared source that can be paused or started directly.
+     * Every reset, completion, error or release clears it, so the next tap loads the source again.
+     */
+    private boolean audioPrepared = false;
 
     /**
      * Plays the collected audio from the file address prefix joined with audioPath. reset returns the
-     * player to idle so setDataSource can be called again on every tap. prepareAsync buffers the
-     * stream without blocking the calling thread, and playback starts once it is prepared. Any
-     * exception is printed and swallowed, which leaves the player silent.
+     * player to idle so setDataSource can be called again whenever the source is loaded anew.
+     * prepareAsync buffers the stream without blocking the calling thread, and playback starts once
+     * it is prepared. Any exception is printed and swallowed, which leaves the player silent.
      */
     private void play() {
         try {
@@ -207,24 +220,56 @@
             // audioPath is added unchanged, so it must be relative to the file base URL.
             String url = URLConfig.baseUrl_pic_oss + audioPath;
             mMediaPlayer.reset();
+            audioPrepared = false;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Stopping on completion leaves the player stopped, not idle, and the reset in
-                    // the next play call makes it reusable.
+                    // Stopping on completion leaves the player stopped, not idle. Clearing the flag
+                    // sends the next tap to play, whose reset makes the player reusable.
+                    audioPrepared = false;
                     mediaPlayer.stop();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    audioPrepared = true;
                     mediaPlayer.start();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed stream leaves the player in its error state. Resetting it and
+                    // clearing the flag lets the next tap load the source again, and returning
+                    // true keeps the completion listener from being called for the failure.
+                    audioPrepared = false;
+                    mediaPlayer.reset();
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            audioPrepared = false;
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the person picker or the picture viewer, silences
+        // the clip. A playing clip is paused so a later tap resumes it, and a clip still loading
+        // is cancelled so it cannot start after the user has left.
+        if (mMediaPlayer != null) {
+            if (audioPrepared) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } else {
+                mMediaPlayer.reset();
+            }
         }
     }
 
@@ -235,6 +280,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            audioPrepared = false;
         }
         super.onDestroy();
     }
